When the server refuses to create a board or an ad in a test helper, the test dies with a bare ClassCastException that does not say which item failed or what came back. The failure should name the item and show the failure answer, so refused calls are easy to diagnose.

Both `board(...)` and `ad(...)` collect their answer in an `AtomicReference<Object>`. On success that holds the model. On failure, the board's failure `Action` stores the string "failed" and the ad's `failed(saved)` stores "failed: " plus the reason. The helpers then cast straight to `Board` or `Ad`. A refusal therefore surfaces as a ClassCastException that says String cannot be cast to Board. It does not say which board or ad was being made, and for ads it throws away the reason the failure callback kept. The comment in `board(...)` even describes this cast-and-throw as the intended failure path.

I want one small private helper that takes the description already passed to `await`, the answer, and the expected class. If the answer is not an instance of that class, it throws an AssertionError with the description and the answer. Otherwise it returns the cast value. I throw AssertionError directly rather than calling JUnit's `fail`, so no new import is needed, and JUnit still reports it as an ordinary test failure. I could put an `instanceof` check inline in each method, but the helper keeps the message wording identical for boards and ads.

A null answer keeps its present behaviour. `type.isInstance(null)` is false, so I only report when the answer is non-null and of the wrong type, and `type.cast(null)` returns null just as the plain cast did. `await` probably already fails through `Ui.until` on a timeout anyway. Callers of `board` and `ad`, such as the home and sign-in tests, get the same model on success. On refusal they see an AssertionError instead of a ClassCastException, which no test is likely to catch. The comment in `board(...)` has to stop claiming that the cast throws.

For example, a refused `board(token, "Town square", ...)` today throws ClassCastException: java.lang.String cannot be cast to Board. Afterwards it fails with "the board Town square was not made; the app's call answered: failed". A refused ad titled "Bike for sale" whose failure data is some reason R now reports "the ad Bike for sale was not made; the app's call answered: failed: R".

@@ -203,8 +203,8 @@
     public static Board board(String token, String title, String picture, double lat, double lon, String address, Long category,
                               Set<User> owners, Date showStart, Date showEnd) {
         final AtomicReference<Object> made = new AtomicReference<>();
-        // On failure the action stores "failed", which ends the wait and then makes the Board cast
-        // throw.
+        // On failure the action stores "failed", which ends the wait and then fails the test with
+        // the board's title and that answer.
         new BoardControllerApi().createOrEditBoard(token, null, picture, title, "About " + title, lat, lon, address, true, true,
                 category, owners, false, showStart, showEnd, into(made), new Action() {
                     @Override
@@ -212,7 +212,7 @@
                         made.set("failed");
                     }
                 }, null);
-        return (Board) await("the board " + title, made);
+        return made("the board " + title, await("the board " + title, made), Board.class);
     }
 
     /** A plain ad made through the app's own call: no contacts, tags, media or event; its place shown; anyone may comment. */
@@ -235,7 +235,18 @@
                 tags == null ? null : new LinkedHashSet<>(tags), title, media, null, showLocation, null, null, eventStart,
                 eventStart == null ? null : new Date(eventStart.getTime() + 2 * 3600000L), repeat, "About " + title,
                 everybodyComments, lat, lon, into(saved), failed(saved), null);
-        return (Ad) await("the ad " + title, saved);
+        return made("the ad " + title, await("the ad " + title, saved), Ad.class);
+    }
+
+    /**
+     * The answer as the type asked for. A failure string left by a failure callback ends the test
+     * with what was being made and what the call answered, instead of a bare ClassCastException.
+     */
+    private static <T> T made(String what, Object answer, Class<T> type) {
+        if (answer != null && !type.isInstance(answer)) {
+            throw new AssertionError(what + " was not made; the app's call answered: " + answer);
+        }
+        return type.cast(answer);
     }
 
     public static void comment(String token, Long adId, String text) {
